Vertical routing in the orthogonal edge styler breaks on graphs that carry no route-edge label flags, or that leave an edge without a flag. The flag lookup then fails partway through apply(). By that point the temporary per-edge gaps map and the two port-side caches are already registered in the graph, so the caller's gaps map is never put back. The same thing happens when the router itself throws. Missing label flags should count as "unlabeled", and apply() should always leave the graph's data as it found it, even when routing fails.

Today, in vertical mode, apply() changes the graph before it has looked at a single edge. It builds nodeGapsOut, registers it under LayoutConfigBuilder.EDGE_GAPS_KEY and creates the two KeyedCache instances under ElementList.NODE_TYPE and ElementList.EDGE_TYPE. Only then does it loop over the edges. The undo steps (disposing the caches, removing the temporary map, re-adding nodeGapsIn) run only if control reaches the lines after layoutConfig.applyLayout(g). Anything that throws in between leaves the graph with the temporary map and live caches.

There is an input that really does throw there. labelProvider comes from getMap(LayoutDefaults.ROUTE_EDGES_KEY), and the loop does `final boolean hasLabel = labelProvider.get2(e);`. The same method already treats getMap as able to return null: lineDrawerMap and nodeGapsIn are both checked. It also treats get2 as able to return null for an edge with no entry, in `nodeGapsIn.get2(e) == null`. So a graph without the flag map, or with a flag map that skips some edges, fails on a null dereference or on unboxing a null Boolean.

Take a vertical context on a graph with two nodes and one edge and no ROUTE_EDGES_KEY map. Under the present lines the first edge builds its gaps and margin and then fails at the hasLabel line. At that point EDGE_GAPS_KEY holds nodeGapsOut and both caches are registered, and the exception leaves them there. Under the new lines hasLabel is false, so no side is chosen. The router runs with the gaps map, and afterwards the key holds the caller's map again, or nothing if there was none.

The natural reading of a missing flag is "this edge has no label". I compute the flag as a nullable Boolean, taking null when labelProvider is null, and set hasLabel only when it is non-null and true. An edge without a flag then gets no fixed port side, which is the conservative choice. The router still places its ports freely, just as it does today for edges whose flag is false.

That covers the known input, but the broader point is that apply() should not leave the graph in a half-swapped state. I could wrap the whole vertical block in try/finally, but that would re-indent about ninety lines. It would also still have to cope with caches that were never created. I prefer a different approach. The loop writes its results into graph-free storage: nodeGapsOut is already a detached map until it is registered, and the chosen port sides go into two detached maps, sourceSides and targetSides, built with ValueMaps.forEdges the same way nodeGapsOut is. Once the loop has finished, the temporary map is registered, the caches are created, and each non-null side is copied in as the same single-entry ElementList as before. Any failure inside the loop now happens before the graph is touched.

The router call is then wrapped in try/finally, and the undo steps move into a small private static restore method that the finally block calls when ctx.isVertical(). The early return for the non-vertical case goes away, because the finally block already checks the mode. Registration is followed by the copy loop and setScope, which both run before the try, so the window in which the graph holds temporary data is wider than the window the finally block covers.

I have to check that nothing changes on the success path. The ordering rule in the comment at the top of apply() still holds: nodeTypes and edgeTypes are read before the caches are created under the same keys. The caches are still created after the temporary gaps map is registered, as before. The per-edge gaps objects and the port sides are computed by the same conditions, so every edge ends up with the same NodeGaps and the same ElementList entries when applyLayout runs. What moves earlier is the labelProvider read and the LabelInsetsCalculator.compute calls, relative to the registration. They read a different key and node label data, so they are probably unaffected. That is worth confirming for LabelInsetsCalculator.

Take a second example where nothing should change. A labeled edge has its source at y 0 with height 30 and its target at y 100 with height 30. gapBetween gives 70. If the gaps give a margin below 70, the source still gets BOTTOM and the target TOP, now by way of sourceSides and targetSides instead of a direct cache put. The result the router sees is identical. If the source already has a constraint in nodeTypes, or a port group id in nodeFlags, nothing is recorded for that end, as before.

There are some edge cases in the new flow. If the router throws, the finally block disposes both caches and swaps nodeGapsIn back, then the exception propagates unchanged. If registration itself failed halfway, for example on the second create, the finally block would not run. That window spans the registration calls, the copy loop over the edges and setScope, and I accept it. In non-vertical mode the finally block does nothing, which matches today's early return.

A test should use a vertical context on a graph without a ROUTE_EDGES_KEY map. It should check that apply() completes and that EDGE_GAPS_KEY afterwards returns the caller's original map, or is absent when none was set. A second case should give an edge map that lacks an entry for one edge and check that only the flagged edges receive port sides. A third should use a router configuration that throws and check that the caller's gaps map is restored and both caches are disposed.

@@ -100,11 +100,10 @@
       // A temporary map holds the gaps of each edge while the router runs.
       final ValueMap2<Edge, NodeGaps> nodeGapsOut = ValueMaps.forEdges(NodeGaps.class, (NodeGaps) null);
 
-      // While the router runs, the temporary map stands in under EDGE_GAPS_KEY.
-      g.getData().addMap(NodeGaps.class, LayoutConfigBuilder.EDGE_GAPS_KEY, nodeGapsOut);
-
-      sourceLabels = g.getData().create(ElementList.class, ElementList.NODE_TYPE, true);      
-      targetLabels = g.getData().create(ElementList.class, ElementList.EDGE_TYPE, true);
+      // The port sides chosen for each end are collected first and copied into the caches only
+      // after all edges are handled, so the graph data is untouched until then.
+      final ValueMap2<Edge, PortSide> sourceSides = ValueMaps.forEdges(PortSide.class, (PortSide) null);
+      final ValueMap2<Edge, PortSide> targetSides = ValueMaps.forEdges(PortSide.class, (PortSide) null);
 
       final ValueMap2<Edge,Boolean> labelProvider = g.getData().getMap(LayoutDefaults.ROUTE_EDGES_KEY);
 
@@ -144,7 +143,9 @@
         }
 
 
-        final boolean hasLabel = labelProvider.get2(e); 
+        // Edges without a flag, and graphs without the flag map, count as unlabeled.
+        final Boolean labelFlag = labelProvider != null ? labelProvider.get2(e) : null;
+        final boolean hasLabel = labelFlag != null && labelFlag;
         // A side is fixed only for labeled vertical edges whose vertical gap between the end nodes
         // is at least the margin.
         if (hasLabel && (vertical && gapBetween(e) >= margin )) {
@@ -155,35 +156,57 @@
           if (!Flags.hasEdgeValue(e, nodeTypes) && !Flags.hasNodeValue(e.getSource(), nodeFlags)) {
             // The source port faces the target: BOTTOM when the source lies above it.
             final PortSide ps = sourceAboveTarget ? PortSide.BOTTOM : PortSide.TOP;
-            sourceLabels.put(e, new ElementList().addValueWithData( ps, 0.0, null));
+            sourceSides.put2(e, ps);
           }
 
           if (!Flags.hasEdgeValue(e, edgeTypes) && !Flags.hasNodeValue(e.getTarget(), nodeFlags)) {
             final PortSide ps = sourceAboveTarget ? PortSide.TOP : PortSide.BOTTOM;
-            targetLabels.put(e, new ElementList().addValueWithData( ps, 0.0, null));
+            targetSides.put2(e, ps);
           }
         }
 
+      }
+
+      // While the router runs, the temporary map stands in under EDGE_GAPS_KEY.
+      g.getData().addMap(NodeGaps.class, LayoutConfigBuilder.EDGE_GAPS_KEY, nodeGapsOut);
+
+      sourceLabels = g.getData().create(ElementList.class, ElementList.NODE_TYPE, true);
+      targetLabels = g.getData().create(ElementList.class, ElementList.EDGE_TYPE, true);
+
+      for (Edge e : g.edges()) {
+        final PortSide sourceSide = sourceSides.get2(e);
+        if (sourceSide != null) {
+          sourceLabels.put(e, new ElementList().addValueWithData( sourceSide, 0.0, null));
+        }
+        final PortSide targetSide = targetSides.get2(e);
+        if (targetSide != null) {
+          targetLabels.put(e, new ElementList().addValueWithData( targetSide, 0.0, null));
+        }
       }
     }
 
     // The scope must be set before applyLayout, which routes with the temporary gaps and caches
     // still in place.
     layoutConfig.setScope(ctx.getScope());
-    layoutConfig.applyLayout(g);
-
-    // Without vertical routing nothing was swapped in, so there is nothing to undo.
-    if (!ctx.isVertical()) {
-      return;
-    }
-    
+    try {
+      layoutConfig.applyLayout(g);
+    } finally {
+      // Without vertical routing nothing was swapped in, so there is nothing to undo. Otherwise the
+      // caller's data is put back even when the router fails.
+      if (ctx.isVertical()) {
+        restore(g, nodeGapsIn, sourceLabels, targetLabels);
+      }
+    }
+  }
+
+  private static void restore(Graph g, ValueMap2<Edge,NodeGaps> nodeGapsIn,
+      KeyedCache<Edge,ElementList> sourceLabels, KeyedCache<Edge,ElementList> targetLabels) {
     if (sourceLabels != null) sourceLabels.dispose();
     if (targetLabels != null) targetLabels.dispose();
-    
+
     // Removing the temporary map and then re-adding the saved one leaves the key as it was before
     // apply(). If there was no map before, it stays absent.
     g.getData().removeMap((TypedKey)LayoutConfigBuilder.EDGE_GAPS_KEY);
-
 
     if (nodeGapsIn != null) {
       g.getData().addMap(NodeGaps.class, LayoutConfigBuilder.EDGE_GAPS_KEY, nodeGapsIn);
